When the place-order info for an account is loaded, the position may or may not carry the broker's trade permissions, and a screen has no way to tell which. If the permission lookup fails, nothing happens: listeners hear nothing and the untouched fields look like real answers. Let callers ask whether the permissions are still loading, have been applied, do not cover this broker, or could not be loaded, together with any failure text. Listeners should also be notified when the lookup fails, so an order screen can stop waiting.

The model does two jobs on a code 1. It keeps the place-order info and writes extra fields onto its position, among them the broker's trade permissions taken from BrokerPermissionManager. The first part always finishes in one pass, but the second depends on whether the cache holds an entry for the ticker. When it does not, the permissions are requested and the merge is run again once they arrive. That gives several different outcomes, and today they all end in the same kind of object with nothing attached to say which outcome it was.

The weakest spot is the failure path. The body of onLoadFailed is empty, so the message handed to it is dropped, no listener is told, and the position's permission fields stay as they were before the lookup. The neighbouring path is just as quiet: onPermissionsLoaded acts only on a non-null cache, so a null result also ends in silence. A screen that shows a waiting state until shortType or sellAvailable is filled has nothing to end that wait on.

There is a third case that is easy to miss. The cache can hold an entry for the ticker while none of its brokerEnableTrades matches getBrokerId(). The loop then runs to its end without copying anything. This is not a failure, and asking again would probably change nothing, but from outside it looks exactly like a request still under way. I want it kept apart from both loading and failing, because the sensible reaction on a screen differs.

So the model gets a small enum, PermissionState, with NONE, LOADING, APPLIED, BROKER_NOT_LISTED and FAILED, and two getters: one for the state and one for the failure text. The enum lives inside the model because the state describes this model's merge and not the manager's cache in general. A single boolean such as "permissions ready" would be smaller, but it would fold three of these situations into one false value, which is most of what is wrong now.

Letting callers inspect the position's fields instead is not a real alternative. A null or default shortType may come from an entry that truly holds that value, so no reading of the fields can prove that the overlay took place. Nor do I want to put a status on AccountBalance or TradeTickerInfo. Those are network beans, probably used by other models too, and this status has nothing to do with what the server returns.

For the failure notification I send code 1 with an empty text, the same values the successful rerun passes to onDataLoaded. The place-order info did load, so reporting an error code would suggest the opposite, and a listener that treats any other code as a failed load might throw away good data. Passing the failure text as the message has a similar risk, since a listener might display it. The text is therefore kept aside and offered by getPermissionError(), which may be null even in the FAILED state, because a null cache result brings no text.

Take a ticker with no cache entry whose lookup fails with the text "timeout". Under the present lines the listeners receive one message when the info is merged, and then onLoadFailed discards "timeout". Under the new lines the state is LOADING when that first message goes out. When the failure comes, the state turns to FAILED, getPermissionError() gives "timeout", and a second message follows with code 1.

Now take a cached ticker whose list holds entries for brokers 3 and 8, with the model's broker being 5. At present nothing is copied and nobody learns why. With the change the state is set to BROKER_NOT_LISTED before the loop and stays there, while a model for broker 8 ends at APPLIED when the match is found. Setting the negative answer first and overwriting it on a match means the loop needs no extra flag, and its first-match behaviour is not disturbed.

Overlapping requests need some care. If the info is refreshed while a lookup is pending, a second lookup can start, and the two may finish in either order. A failure arriving after the other has already succeeded must not turn APPLIED into FAILED, so the failure handler acts only while the state is LOADING. In the opposite order the state passes through FAILED, and the later success runs the merge again and corrects it. Each code 1 also resets the state and the text, so an old failure never describes new info, and a code 1 with null data leaves the state at NONE.

The failure message also raises a question of order. The permission request starts before positionList is rebuilt. If the manager ever calls back before loadPermissions returns, a listener notified of the failure would find a list that is missing or still as the server sent it. I have not established that it does so, and it probably works asynchronously, but the remedy is cheap: rebuild the list before looking at the cache. The list holds the same position object, so permission fields written afterwards show through it, and clearing before adding still keeps it at one entry when the merge is repeated.

Existing callers are not otherwise affected. PlaceOrderInfoLoader constructs the model with an account, a ticker id and a flag, then reads getBrokerId() and getPlaceOrderInfo(), and all of that keeps its shape. What it can notice is one more code 1 message after a failed lookup, carrying the same info object as before. I should still check that its handling tolerates a repeat, though a successful lookup already causes one today.

A test should drive the model with a controllable permission source and pin down each state: a matching entry, a list without the broker, a pending lookup, a failure with text, and a null result. For the failure it should check that exactly one further message goes out with code 1, and that positionList holds one entry by then. The case most worth keeping is a late failure after a success, where the state must stay APPLIED, the text must stay null, and no additional message may be sent.

@@ -4,8 +4,9 @@
  * -1 when there is no account. On code 1, onDataLoaded makes sure a position exists, stamps its
  * currency and asset type, copies the leverage figures and overlays per-broker trade permissions
  * from the BrokerPermissionManager cache. When that cache has no entry, it requests permissions
- * and runs onDataLoaded again on the same object once they arrive. getPlaceOrderInfo exposes the
- * merged result.
+ * and runs onDataLoaded again on the same object once they arrive, or notifies listeners once more
+ * if they cannot be loaded. getPlaceOrderInfo exposes the merged result, and getPermissionState
+ * tells whether its position carries the broker's permissions.
  */
 package com.talvidor.library.broker.talvidor.order;
 
@@ -38,6 +39,31 @@
      */
     private boolean crypto;
 
+    /**
+     * Tells what the permission fields of the merged position are worth.
+     */
+    public enum PermissionState {
+        /** No place-order info is held. */
+        NONE,
+        /** The cache had no entry, so permissions have been requested. */
+        LOADING,
+        /** The entry for this model's broker has been copied onto the position. */
+        APPLIED,
+        /** The ticker's permissions are known, but none of them is for this model's broker. */
+        BROKER_NOT_LISTED,
+        /** The request brought no permissions. */
+        FAILED
+    }
+
+    /**
+     * Describes the position in placeOrderInfo; it starts over with every code 1.
+     */
+    private PermissionState permissionState = PermissionState.NONE;
+    /**
+     * Text of the failed permission request; it is null in every state but FAILED.
+     */
+    private String permissionError;
+
     public WBGetPlaceOrderInfoModel(AccountInfo account, String tickerId, boolean crypto) {
         this.account = account;
         this.tickerId = tickerId;
@@ -50,6 +76,8 @@
         // reach sendMessage below.
         if (code == 1) {
             placeOrderInfo = data;
+            permissionState = PermissionState.NONE;
+            permissionError = null;
             if (placeOrderInfo != null) {
                 if (placeOrderInfo.position == null) {
                     // The placeholder position lets the field writes below and the positionList
@@ -69,12 +97,24 @@
                     placeOrderInfo.position.talvidorOvernightFactor = placeOrderInfo.leverage.overnightFactor;
                 }
 
+                // The list is rebuilt before permissions are requested, so that listeners notified
+                // from the callback already find it complete.
+                if (placeOrderInfo.positionList == null) {
+                    placeOrderInfo.positionList = new ArrayList<>();
+                }
+                // Clearing before adding keeps positionList at exactly one entry, the merged
+                // position, even when the merge runs twice.
+                placeOrderInfo.positionList.clear();
+                placeOrderInfo.positionList.add(placeOrderInfo.position);
+
                 // Permissions are matched on this model's brokerId, and only the first matching
                 // entry is applied.
                 TickerTradeCache tickerTradeCache = BrokerPermissionManager.getInstance().getCachedInfo(tickerId);
                 if (tickerTradeCache != null) {
+                    permissionState = PermissionState.BROKER_NOT_LISTED;
                     for (TradePermission tradeEnable : tickerTradeCache.brokerEnableTrades) {
                         if (tradeEnable != null && tradeEnable.brokerId == getBrokerId()) {
+                            permissionState = PermissionState.APPLIED;
                             placeOrderInfo.position.shortType = tradeEnable.shortType;
                             placeOrderInfo.position.sellAvailable = tradeEnable.sellAvailable;
                             placeOrderInfo.position.sellRate = tradeEnable.sellRate;
@@ -85,6 +125,7 @@
                     }
                 } else {
                     // 没有缓存信息，设置权限更新回调
+                    permissionState = PermissionState.LOADING;
                     BrokerPermissionManager.getInstance().loadPermissions(BaseApplication.instance, tickerId, false, new BrokerPermissionManager.PermissionCallback() {
                         @Override
                         public void onPermissionsLoaded(TickerTradeCache tickerTradeCache) {
@@ -93,21 +134,17 @@
                                 // position picks up the now-cached permission fields and listeners
                                 // receive a second message.
                                 onDataLoaded(1, "", placeOrderInfo);
+                            } else {
+                                markPermissionsFailed(null);
                             }
                         }
 
                         @Override
                         public void onLoadFailed(String  message) {
+                            markPermissionsFailed(message);
                         }
                     });
                 }
-                if (placeOrderInfo.positionList == null) {
-                    placeOrderInfo.positionList = new ArrayList<>();
-                }
-                // Clearing before adding keeps positionList at exactly one entry, the merged
-                // position, even when the merge runs twice.
-                placeOrderInfo.positionList.clear();
-                placeOrderInfo.positionList.add(placeOrderInfo.position);
             }
         }
         sendMessage(code, msg, isDataEmpty());
@@ -123,6 +160,26 @@
         apiService.getPlaceOrderInfo(account == null ? -1L : account.secAccountId, tickerId);
     }
 
+    private void markPermissionsFailed(String message) {
+        // A late failure must not overrule permissions that another request has already brought.
+        if (permissionState != PermissionState.LOADING) {
+            return;
+        }
+        permissionState = PermissionState.FAILED;
+        permissionError = message;
+        // The place-order info itself is loaded, so listeners still get code 1.
+        sendMessage(1, "", isDataEmpty());
+    }
+
+    public PermissionState getPermissionState() {
+        return permissionState;
+    }
+
+    public String getPermissionError() {
+        // May be null even after a failure, when no text came with it.
+        return permissionError;
+    }
+
     public AccountBalance getPlaceOrderInfo() {
         return placeOrderInfo;
     }
